When the start-up walk breaks, the test mostly dies with a bare NullPointerException, and the trace gives no clue which screen was missing. This happens when the update dialog lacks its "later" button, when the guide pager or the home list view is missing, when the pager has no child to click, or when the click starts nothing. A guide with fewer than three pages is not caught at all: the last page is pictured twice. An unexpected next screen is quietly built as the home screen. Each of these should fail at once with a message that names the screen and what was wrong.

The test walks the app from the welcome screen to the home tab. At each step it reaches into a view tree and trusts that the view is there. `update.findViewById(R.id.regist_tip_dialog_btn_cancel).performClick()` calls the method straight on the lookup. So does the cast of `guide.findViewById(R.id.viewpager_guide)` to `ViewPager`, and so does the cast of `main.findViewById(R.id.recycler_home_meal_list_classify)` to `RecyclerView`. If a layout is renamed or the wrong screen is up, each of these gives a NullPointerException. The trace points to a line number and nothing else. The worst of them is the home list: `categories` is used first inside the lambda passed to `StandIn.await`. A null there probably ends as a timeout or an exception deep inside the waiting helper, far from the real cause.

The end of the guide is fragile in the same way. `pager.getChildAt(pager.getChildCount() - 1)` becomes `getChildAt(-1)` when the pager has no children. `ViewGroup.getChildAt` returns null for an index out of range, so `performClick` throws without a message. The comment above the intent even admits the gap: "a null here would throw on getComponent". So the case where the click starts nothing is known and left to crash. An intent that names no component would crash on the same call.

Two failures are quieter than a crash. First, the loop over pages 0 to 2 assumes the pager holds three pages. `ViewPager.setCurrentItem` clamps the item to the adapter's range. With a two-page adapter, the step for page 2 lands on page 1 again. The run then prints and pictures "2-guide-3" as a copy of "2-guide-2" and carries on as if nothing happened. Second, the branch after the click only asks whether the intent names `ADActivity`. Any other component, say a login screen, falls into the else branch, where `Robolectric.buildActivity(MainActivity.class, intent)` builds the home screen from that intent anyway. The test then passes through a start-up the app never performed. The closing `assertTrue(main instanceof MainActivity)` adds to the muddle: if it ever fails, it reports a bare AssertionError with no word of what `main` really was.

I want each of these points to become a JUnit assertion with a message. The file already asserts with `org.junit.Assert.assertTrue`, and it prints screen texts so a failure leaves clues in the output. Adding `assertNotNull` from the same class is the natural fit. I prefer it to writing `if` checks that throw `IllegalStateException`. An assertion failure reads as a test failure rather than an error in the test code, and its message shows up in the surefire report next to the test name. I also prefer it to leaning on `StandIn.await` for the lookups: waiting cannot make a missing view id appear, and a timeout message would hide the real cause.

For the update dialog, I take the button into a local, `later`, and assert it is non-null. The message includes `StandIn.texts` of the dialog's decor view, so the output shows which dialog actually came up. This matters because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and that may not be the update dialog at all. The view type is written fully qualified as `android.view.View`, the same way the file already writes `android.content.Intent`. That spares an import.

For the guide, I assert in order that the pager exists, that it has an adapter, and that the adapter's count is at least 3. The last check is new, not loosened. Today a two-page adapter gives two distinct pictures and a duplicate. Under the new lines it fails before the loop with "viewpager_guide offers 2 pages, the walk needs 3". Before the click, I read the child count once into `children`. I assert it is positive, then click `getChildAt(children - 1)`. With zero children, the present lines give a NullPointerException from `getChildAt(-1)`. The new lines fail with "viewpager_guide has no child views to click on the final page".

For the intent, I keep the rule that it is taken once with no wait. That is a deliberate demand that the click start the next screen at once, and I do not want to soften it. I assert the intent is non-null and that its component is non-null. Then I read the class name once into `started` and assert it is either `ADActivity` or `MainActivity`. The branch then tests `started`. If `nextStarted()` returns null, the present lines throw a NullPointerException on `getComponent`. The new lines fail with "clicking the last guide page started no activity". The comment about the null throwing is now false, so it changes to say that a missing intent or component fails with its own message. The comment on the branch changes too: the else branch now builds `MainActivity` only when the intent names it.

On the home screen, I assert `categories` is non-null before the await. The message uses `main.getClass().getSimpleName()`, so it names whichever activity `main` really is. The final `instanceof` check stays just as strict. It only gains a message that names `main.getClass().getName()`.

On edge cases: the intent check now makes the else branch stricter than before, since a third activity used to slip through. That is the sharpening the task asks for, not a change to a passing path, because the happy path names one of the two classes. The page-count check reads `getAdapter().getCount()` only after the adapter itself is asserted. The dialog message calls `update.getWindow()`, which the line before already relies on, so it adds no new risk. Nothing else changes: the order of steps, the screen names, the printed texts and the timing with `idleFor` all stay as they are.

To check the messages, the natural test is to break each premise in turn. Point the pager at a two-page adapter, or make the guide's final click start nothing, and confirm the run stops at that step with the named message rather than a NullPointerException or a duplicate picture. The normal run should still print every screen and end on the home tab exactly as before.

@@ -1,5 +1,6 @@
 package com.selterex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
         // Reading getLatestDialog again is safe, because await returned only once it was non-null.
         Dialog update = ShadowDialog.getLatestDialog();
         System.out.println("== update dialog " + StandIn.texts(update.getWindow().getDecorView()));
-        update.findViewById(R.id.regist_tip_dialog_btn_cancel).performClick();
+        android.view.View later = update.findViewById(R.id.regist_tip_dialog_btn_cancel);
+        assertNotNull("the update dialog has no \"later\" button (regist_tip_dialog_btn_cancel); its texts were "
+                + StandIn.texts(update.getWindow().getDecorView()), later);
+        later.performClick();
         // idleFor moves the main looper's clock ahead four seconds, so delayed posts from the
         // welcome screen run; the guide screen that follow expects next depends on them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         GuideActivity guide = StandIn.follow(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        assertNotNull("GuideActivity has no viewpager_guide view", pager);
+        assertNotNull("viewpager_guide has no adapter", pager.getAdapter());
+        // setCurrentItem clamps to the adapter's range, so a short guide would picture its last page twice.
+        assertTrue("viewpager_guide offers " + pager.getAdapter().getCount() + " pages, the walk needs 3",
+                pager.getAdapter().getCount() >= 3);
         // Pages 0, 1 and 2 are set without animation, and idle lets each one lay out before it is
         // printed and pictured.
         for (int page = 0; page < 3; page++) {
@@ -68,14 +77,21 @@
         }
         // Clicks the pager's last child view as the final page's entry; the screen this click
         // starts decides the branch below.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        int children = pager.getChildCount();
+        assertTrue("viewpager_guide has no child views to click on the final page", children > 0);
+        pager.getChildAt(children - 1).performClick();
         Activity next;
         // The intent is taken once, with no wait, so the click must start the next screen at once;
-        // a null here would throw on getComponent.
+        // a missing intent or one without a component fails here with its own message.
         android.content.Intent intent = StandIn.nextStarted();
+        assertNotNull("clicking the last guide page started no activity", intent);
+        assertNotNull("the intent started from the guide names no component: " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("the guide started " + started + ", expected ADActivity or MainActivity",
+                started.equals(ADActivity.class.getName()) || started.equals(MainActivity.class.getName()));
         // If an advert comes first, it is shown and four simulated seconds pass so it moves on to
-        // MainActivity by itself; otherwise the same intent builds MainActivity directly.
-        if (intent.getComponent().getClassName().equals(ADActivity.class.getName())) {
+        // MainActivity by itself; otherwise the intent names MainActivity and builds it directly.
+        if (started.equals(ADActivity.class.getName())) {
             next = Robolectric.buildActivity(ADActivity.class, intent).setup().visible().get();
             show(next, "3-advert");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -85,9 +101,11 @@
         }
         final Activity main = next;
         final RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler_home_meal_list_classify);
+        assertNotNull(main.getClass().getSimpleName() + " has no recycler_home_meal_list_classify view", categories);
         StandIn.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(main, "4-home");
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the home tab is shown by " + main.getClass().getName() + ", not MainActivity",
+                main instanceof MainActivity);
     }
 }
